The network tests only follow the hit side of each exchange. The server's shot is only ever answered with "hit". The client only ever reports the server's shot as "not a miss" and only ever receives "hit" for its own shot. So the miss direction of the result byte is never checked on either side.

Both sides need cases where the result is a miss. The return values and the exact bytes on the wire should be pinned down.

Separately, each peer message is typed with its length byte by hand. A slip there leaves network_enemy waiting for bytes that never arrive, and the test fails far from the mistake. Peer messages should be checked for a consistent length byte before they are sent.

The two exchange tests show the protocol from both ends. On the server side, enemy_fire(3, 4) sends 4,1,3,4. The test answers with 6,4,0,0,5,6 and asserts that enemy_fire returned true. fire then hands out (5,6), and miss(5, 6, true) sends 4,2,1,0. On the client side, enemy_fire(3, 4) returns false at once and holds the shot. The test writes 4,1,7,8, and fire yields (7,8). The test writes the result 4,2,0,0, miss(7, 8, false) sends 6,4,0,0,3,4, and enemy_fire_result returns true.

Each test therefore takes the result byte in only one direction. The server reads a 0 and sends a 1. The client sends a 0 and reads a 0. Nothing checks that the server reads a 1 as a miss, that it sends a hit as 0, that the client puts a 1 into its combined 6-byte message, or that the client reads 4,2,1,0 as a miss.

The close test does write 6,4,1,0,0,0 as its reply, but the value its thread returns is thrown away. That test is about the connection ending, not about the result. If the miss byte were ignored on either side, the class would still pass.

The second weakness is how the peer writes. Every reply is a literal byte array passed to peer.getOutputStream().write, with the length byte typed by hand. The header comment says the first byte equals the message's length, but nothing enforces that for what the test sends. Suppose a test wrote 6,4,0,0,5 by mistake. The server's enemy_fire would probably keep waiting for the sixth byte. t.join(5000) would then give up, and the failure would show as a wrong hit value. Nothing would point at the typo.

I want a small writer next to read that takes the message as ints. It asserts that the first value equals the number of values and only then sends the bytes. With write(peer, 6, 4, 0, 0, 5, 6), the check compares 6 with 6, passes, and sends exactly the bytes the literal array sends today. With write(peer, 6, 4, 0, 0, 5), it compares 6 with a length of 5 and fails at once, before anything reaches network_enemy. The failure carries a message saying the first byte must be the length.

The parameter is int... rather than byte... on purpose. Java does not narrow an int constant to byte when passing a method argument. So write(peer, 6, 4, 0, 0) would not compile against a byte... parameter without a cast on every value. The helper casts each value to byte itself. All values in these tests lie between 0 and 9, so the cast loses nothing.

I use the writer everywhere the peer sends. That covers the server test's reply, the client test's shot and result, and the close test's reply, which keep exactly the values they send now. It also covers the new cases. The reads stay as they are, with assertArrayEquals on literal arrays. They already compare every byte, including the length byte, so a wrong length coming from network_enemy already fails there.

The first new case mirrors the server test with the result turned around. The server fires at (2,9), and the peer must see 4,1,2,9. The peer answers 6,4,1,0,1,0: the server's shot missed, and the client fires at B1. enemy_fire must return false.

A boolean array that starts false, as in the existing test, cannot tell "returned false" from "never returned". So this case starts it at true and also asserts that the thread is no longer alive after the join. fire must then give (1,0). Reporting that shot as a hit with miss(1, 0, false) must send 4,2,0,0, the counterpart of the 4,2,1,0 that the existing test pins for a miss.

I do not assert on state_ext here, although a_peer_that_has_gone shows that enemy_fire can also return false while setting ENET_ERROR. The running hook is documented as setting state, not state_ext. state_ext probably keeps whatever an earlier test left in it, such as the error tests' ENET_ERROR. An equality check against it would then depend on test order. The thread having finished and the exact 4,2,0,0 that follows are enough to show the exchange went through as a miss rather than as a broken connection. An error would probably leave the server unable to send that reply.

The second new case mirrors the client test. enemy_fire(1, 2) must return false without waiting, as it does for (3,4). The peer sends its shot as 4,1,5,5, and fire must give (5,5). The peer then writes the result 4,2,1,0: the client's shot at B3 missed. miss(5, 5, true) must send 6,4,1,0,1,2, with the result byte 1 in third place ahead of the held shot. enemy_fire_result must then return false.

I keep the order of the existing client test, with the result written before miss is called. That ordering is known to work against the client. The client probably reads that result after sending its message, so writing it later could leave the read waiting. Both new tests close their network_enemy in a finally block, like their siblings, so port_free can bind the port afterwards. They connect or listen through the same retrying helpers.

For the coordinates in the comments I follow the file's own naming, where (3,4) is D5 and (5,6) is F7. So (1,0) is B1 and (1,2) is B3. The class comment gains one sentence saying that the peer's messages are checked for this length rule before they are written. That way the rule it already states is tied to something that enforces it.

No existing assertion is weakened. Each old literal write becomes a call that sends the same bytes and additionally checks the length byte. Every assertion in the existing tests stays as it is. The added cases pin down four things: the return value for a miss on each side, the server's encoding of a reported hit, and the client's encoding of a reported miss.

@@ -3,7 +3,8 @@
  * peer over plain sockets. A server-side network_enemy is reached with connect(), and a
  * client-side one is accepted on listen(). Both helpers retry for about five seconds, because an
  * earlier listener may still hold the port or the server may not be listening yet. In every
- * message the first byte equals the message's length in bytes. Tests that wait on a blocking call
+ * message the first byte equals the message's length in bytes, and the peer's messages are checked
+ * for this before they are written. Tests that wait on a blocking call
  * run it on a helper thread, and each test closes its network_enemy so the port is free for the
  * next.
  */
@@ -76,6 +77,15 @@
 	return s.getInputStream().readNBytes(n);
     }
 
+    private static void write(Socket s, int... msg) throws IOException {
+	// A wrong length byte would leave network_enemy waiting for bytes that never come, so it fails
+	// here before anything is sent. The values are ints so that callers need no casts.
+	assertEquals(msg.length, msg[0], "the first byte must be the message's length");
+	byte[] b = new byte[msg.length];
+	for(int i = 0; i < msg.length; i++) b[i] = (byte)msg[i];
+	s.getOutputStream().write(b);
+    }
+
     @Test
     public void server_sends_its_shot_takes_the_clients_and_sends_the_result() throws Exception {
 	// enemy_fire blocks until the peer replies, so it runs on its own thread; the server's shot at
@@ -87,7 +97,7 @@
 	    t.start();
 	    assertArrayEquals(new byte[] { 4, 1, 3, 4 }, read(peer, 4));
 	    // the server's shot hit; the client fires at F7
-	    peer.getOutputStream().write(new byte[] { 6, 4, 0, 0, 5, 6 });
+	    write(peer, 6, 4, 0, 0, 5, 6);
 	    t.join(5000);
 	    // hit[0] being true shows that the reply's result byte 0 was taken as a hit.
 	    assertTrue(hit[0]);
@@ -115,14 +125,14 @@
 		// On the client side enemy_fire(3,4) returns false at once, before the peer has sent
 		// anything. The shot is held and leaves later, as the last two bytes of 6,4,0,0,3,4.
 		assertFalse(client.enemy_fire(3, 4));
-		peer.getOutputStream().write(new byte[] { 4, 1, 7, 8 });
+		write(peer, 4, 1, 7, 8);
 		int[] x = { -1 };
 		int[] y = { -1 };
 		client.fire(x, y);
 		assertEquals(7, x[0]);
 		assertEquals(8, y[0]);
 		// the client's shot at D5 hit
-		peer.getOutputStream().write(new byte[] { 4, 2, 0, 0 });
+		write(peer, 4, 2, 0, 0);
 		// Reporting the server's shot as not a miss sends one 6-byte message carrying that result,
 		// 0, together with the held shot.
 		client.miss(7, 8, false);
@@ -136,6 +146,60 @@
     }
 
     @Test
+    public void server_takes_a_miss_and_sends_a_hit_for_the_clients_shot() throws Exception {
+	// The reply's result byte 1 must make enemy_fire return false; hit starts true and the thread
+	// must have finished, so a call that never returns cannot pass for a miss.
+	network_enemy server = new network_enemy();
+	try(Socket peer = connect()) {
+	    boolean[] hit = { true };
+	    Thread t = new Thread(() -> hit[0] = server.enemy_fire(2, 9));
+	    t.start();
+	    assertArrayEquals(new byte[] { 4, 1, 2, 9 }, read(peer, 4));
+	    // the server's shot missed; the client fires at B1
+	    write(peer, 6, 4, 1, 0, 1, 0);
+	    t.join(5000);
+	    assertFalse(t.isAlive());
+	    assertFalse(hit[0]);
+	    int[] x = { -1 };
+	    int[] y = { -1 };
+	    server.fire(x, y);
+	    assertEquals(1, x[0]);
+	    assertEquals(0, y[0]);
+	    // Reporting that shot as a hit sends 4,2,0,0, the counterpart of the 4,2,1,0 for a miss.
+	    server.miss(1, 0, false);
+	    assertArrayEquals(new byte[] { 4, 2, 0, 0 }, read(peer, 4));
+	}finally {
+	    server.close();
+	}
+    }
+
+    @Test
+    public void client_sends_a_miss_with_its_held_shot_and_takes_a_miss_result() throws Exception {
+	try(ServerSocket ss = listen()) {
+	    network_enemy client = new network_enemy("localhost");
+	    try(Socket peer = ss.accept()) {
+		peer.setSoTimeout(5000);
+		assertFalse(client.enemy_fire(1, 2));
+		write(peer, 4, 1, 5, 5);
+		int[] x = { -1 };
+		int[] y = { -1 };
+		client.fire(x, y);
+		assertEquals(5, x[0]);
+		assertEquals(5, y[0]);
+		// the client's shot at B3 missed
+		write(peer, 4, 2, 1, 0);
+		// Reporting the server's shot as a miss puts 1 in the result byte, ahead of the held shot.
+		client.miss(5, 5, true);
+		assertArrayEquals(new byte[] { 6, 4, 1, 0, 1, 2 }, read(peer, 6));
+		// enemy_fire_result gives the miss that the peer sent in 4,2,1,0.
+		assertFalse(client.enemy_fire_result());
+	    }finally {
+		client.close();
+	    }
+	}
+    }
+
+    @Test
     public void a_second_create_while_the_first_server_waits_takes_over_the_port() throws Exception {
 	// File item 1 opens the network dialog, answered twice with its create button. The shot is
 	// then read from the network_enemy left in network_client, which has to be the one holding the
@@ -180,7 +244,7 @@
 	    Thread t = new Thread(() -> server.enemy_fire(0, 0));
 	    t.start();
 	    read(peer, 4);
-	    peer.getOutputStream().write(new byte[] { 6, 4, 1, 0, 0, 0 });
+	    write(peer, 6, 4, 1, 0, 0, 0);
 	    t.join(5000);
 	    // After one full exchange, reset followed by close must end the connection, which the peer
 	    // sees as end of stream.
